The emotion view trusts the tone data it is given. If a tone or own-feeling strength, or a chord power, arrives as NaN, the shown strength turns NaN and stays that way. The colour can then never change again, the heart stops, and the shader and camera are fed NaN. If the tone's emotion or chord is missing (null), the camera shake, FOV or heartbeat can throw on a null switch. Malformed or incomplete tone data should fade the view out quietly. It should never freeze or crash it. Valid data should behave exactly as it does today.

Every tick, tick() takes the wanted strength from wantedStrength() and clamps it with Mth.m_14036_ to 0–1. That clamp handles out-of-range finite values and infinities. As far as I know, Mth's clamp compares with a less-than and then takes a min, and both of those pass NaN straight through. The comment above the clamp says it stops overshoot, and it does, but a NaN toneStrength, myStrength or tuning factor still reaches the easing line. There it makes shownStrength NaN, and the easing cannot wash that out: adding any fraction of NaN leaves NaN.

The damage spreads through the state this class keeps. Say a tone arrives with NaN strength while the shown emotion is WRATH. Today strength is NaN, and shownStrength becomes NaN on the first tick. From then on every comparison is false. `shownStrength <= 0.02F` is false, so a later change of emotion never completes its fade and the colour is frozen. `shownStrength < 0.02F` in heartbeat() is false, so the heart does not go silent. The bpm becomes 90 plus 80 times NaN, and beatClock picks up NaN and never reaches 1 again, so the heart stops beating for good. render() does not skip the chain and uploads NaN as the Strength uniform. cinematic() passes NaN intensities into the held effects. After the change, the same tone gives a wanted strength of 0. The shown strength eases down by 6% of the gap each tick, and everything downstream stays finite.

chord() has the same weakness. p is clamped the same way, and then `p < 0.03F` is false for NaN, so the chord's two held effects are drawn with NaN amplitudes. A NaN power should count as no chord at all.

The second kind of bad input is a missing emotion or chord. wantedEmotion() returns ClientWrath.toneEmotion() or ClientWrath.myTone() as they come. If either is null, `want != shown` holds, the old colour fades, and shown becomes null. On that tick heartbeat() usually returns early because strength is 0. shake() and fov() switch on shown every frame, though, so the next frame throws. If a linked heart is beating, heartbeat() throws as well. In chord(), a null chord fails both the NONE and UNISON checks. Unless the power is already below 0.03, `switch (chord)` then throws.

I want one small helper that turns a strength or power into a safe 0–1 value: NaN becomes 0, and everything else goes through the existing clamp. Both tick() and chord() use it, so they agree on what a bad number means. I considered guarding shownStrength itself, resetting it when it turns non-finite. But that hides the problem after it has already reached the heartbeat clock. berserk only ever eases towards constant targets, so once the inputs are sanitised, neither piece of state can become non-finite. The fix belongs where the data comes in.

For a missing emotion I keep what is shown instead of picking a default colour. Jumping to LOVE or any other emotion would paint a feeling that nobody sent. A second helper returns shown in place of null, and wantedEmotion() uses it for both the tone and the own feeling. On its own that would let the tone's strength push up the current colour, which would be odd for a tone we cannot read. So wantedStrength() returns 0 for a tone or own feeling whose emotion is missing, and the colour fades out instead. A toned state with a null emotion does not fall through to the own feeling. That matches wantedEmotion(), which also stops at the tone branch. Rage, warning, hallucination and stun come earlier in both methods and are untouched. A null chord is treated like Chord.NONE.

The javadocs of wantedEmotion() and wantedStrength() now describe the missing-emotion case. The comment on the clamp in tick() now mentions NaN. chord() gets an updated comment on the early return.

Callers notice only in the bad cases. EmotionAudio and EmotionOverlay read shown(), strength(), beat() and berserk(). They now always get a non-null emotion and a finite strength where before they could get null or NaN. WrathClient's calls to shake() and fov() no longer throw on a null emotion. With valid data nothing changes, because the helper returns exactly the old clamp for every non-NaN value. For example, a toneStrength of 1.4 still clamps to 1.0, and one of -0.2 still gives 0.

A test should pin down a few things. The helper should map NaN to 0, positive infinity to 1 and 0.37 to 0.37. With a toned state whose strength is NaN, repeated ticks should leave strength() finite and falling. With a tone whose emotion is null, shown() should stay the last emotion, strength() should decay, and shake() and fov() should return without throwing. The existing test reaches into the class by reflection, so the helpers can probably be checked the same way. Setting up ClientWrath for this probably needs the same fakes the view test already uses, which I still have to check.

@@ -58,7 +58,8 @@
 
     /**
      * The emotion that should be shown right now. Rage, a warning or a
-     * hallucination always read as wrath; a stun keeps what is shown.
+     * hallucination always read as wrath; a stun keeps what is shown, and so
+     * does a tone or own feeling whose emotion is missing. Never null.
      */
     private static Emotion wantedEmotion() {
         if (ClientWrath.raging() || ClientWrath.warning() || ClientWrath.hallucinating()) {
@@ -66,19 +67,24 @@
         }
         // A stun keeps the current colour, while its strength pushes that colour to full.
         if (ClientWrath.stunned()) return shown;
-        if (ClientWrath.toned()) return ClientWrath.toneEmotion();
-        if (ClientWrath.known()) return ClientWrath.myTone();
+        if (ClientWrath.toned()) return orShown(ClientWrath.toneEmotion());
+        if (ClientWrath.known()) return orShown(ClientWrath.myTone());
         return shown;
     }
 
-    /** The hold on it: full in rage or a stun, three quarters when warned or hallucinating, otherwise the tone's or your own. */
+    /**
+     * The hold on it: full in rage or a stun, three quarters when warned or hallucinating, otherwise
+     * the tone's or your own, or nothing when that tone or feeling has no emotion to show.
+     */
     private static float wantedStrength() {
         // Order matters. A warning or hallucination during a stun gives 0.75, not 1.0.
         if (ClientWrath.raging()) return 1.0F;
         if (ClientWrath.warning() || ClientWrath.hallucinating()) return 0.75F;
         if (ClientWrath.stunned()) return 1.0F;
-        if (ClientWrath.toned()) return ClientWrath.toneStrength();
-        if (ClientWrath.known()) return ClientWrath.myStrength() * WrathTuning.f(WrathTuning.OWN_FEELING);
+        // A missing emotion is kept as what is shown, so its strength is 0 and the colour fades.
+        if (ClientWrath.toned()) return ClientWrath.toneEmotion() == null ? 0.0F : ClientWrath.toneStrength();
+        if (ClientWrath.known()) return ClientWrath.myTone() == null ? 0.0F
+                : ClientWrath.myStrength() * WrathTuning.f(WrathTuning.OWN_FEELING);
         return 0.0F;
     }
 
@@ -89,8 +95,9 @@
     /** Ease the shown emotion and strength towards the wanted, and advance the heart. */
     static void tick() {
         Emotion want = wantedEmotion();
-        // Clamped so a tone or own feeling outside 0–1 cannot overshoot.
-        float strength = Mth.m_14036_(wantedStrength(), 0.0F, 1.0F);
+        // Clamped so a tone or own feeling outside 0–1 cannot overshoot, and a NaN counts as
+        // nothing felt rather than poisoning the easing for good.
+        float strength = unit(wantedStrength());
 
         // On a change of emotion the old colour fades out at 0.08 a tick and the new one replaces
         // it only near zero, so two colours never show at strength. From 1.0 that takes about 13
@@ -210,9 +217,10 @@
      */
     private static void chord(float time) {
         Chord chord = ClientWrath.toneChord();
-        float p = Mth.m_14036_(ClientWrath.toneChordPower(), 0.0F, 1.0F);
-        // No chord, a unison or power under 0.03 draws nothing.
-        if (chord == Chord.NONE || chord == Chord.UNISON || p < 0.03F) return;
+        float p = unit(ClientWrath.toneChordPower());
+        // No chord (or a missing one), a unison, or power under 0.03 (a NaN power reads as 0)
+        // draws nothing.
+        if (chord == null || chord == Chord.NONE || chord == Chord.UNISON || p < 0.03F) return;
         Vec3 her = sirius();
         final String A = "reauthwrath:chord_a", B = "reauthwrath:chord_b";
         switch (chord) {
@@ -499,4 +507,19 @@
         float h = Mth.m_14031_(x * 12.9898F) * 43758.5453F;
         return h - (float) Math.floor(h);
     }
+
+    /**
+     * Clamps a strength or power into 0–1. Mth's clamp lets NaN straight through, and one NaN in
+     * the easing or the heart clock would stay there for good, so NaN reads as 0 here. Infinities
+     * clamp like any other out-of-range value.
+     */
+    private static float unit(float v) {
+        if (Float.isNaN(v)) return 0.0F;
+        return Mth.m_14036_(v, 0.0F, 1.0F);
+    }
+
+    /** A missing emotion keeps what is shown, so the switches on {@link #shown} never see null. */
+    private static Emotion orShown(Emotion e) {
+        return e == null ? shown : e;
+    }
 }
